Cancelling subscriptions in `DisposableViewModel` copes badly with failure. If one cancellation throws, the remaining subscriptions keep running, the map is not emptied, and on clearing the base cleanup is skipped. A replacement is lost when cancelling its predecessor throws, and a subscription rejected for a negative id keeps running with no owner. One failure should no longer leave anything else running or untracked. Failures must still reach the caller, as a single error naming the view model class and the affected subscriptions, and the negative id error should name the class and the id.

This class exists to guarantee that a view model's subscriptions get cancelled. It keeps that guarantee only as long as every `dispose()` call returns normally. A `Disposable` can run arbitrary cleanup, for example one built from an action, and RxJava lets a runtime exception from that cleanup escape to whoever calls `dispose()`. The present lines have no answer to that in any of the places where they cancel something.

The widest gap is the loop in `dispose(boolean includeSpecial)`. It walks the map entries and calls `disposable.dispose()` with nothing around it. The first exception leaves the loop, so entries not yet visited stay live. The cleanup below it, either `disposables.clear()` or the `removeIf` on non-negative keys, is not reached either. In `onCleared` the same exception also jumps over `super.onCleared()`, so the base class never gets its turn.

Take a map holding ids 3 and 8 and the slot at -2, where cancelling id 3 throws. Under the present lines `onCleared` stops at id 3, whatever the map yields after it keeps running, all three entries remain in the map, and the exception arrives without a hint of which key it belongs to. With the new lines all three are cancelled, the map is cleared, `super.onCleared()` runs, and the caller receives an `IllegalStateException` whose message is the class name followed by ": failed to cancel [id 3]", with the original exception as its cause.

The second gap is replacement. The private `disposable` method cancels a live predecessor and only then calls `disposables.put(key, value)`. If the predecessor throws, the new value is never stored, although it has probably been subscribed already, because callers usually pass the result of a subscribe call directly. Nothing can cancel it afterwards. I put the store in a `finally` block, which keeps the current order, old one cancelled first and new one stored second, and makes the store happen in both outcomes.

I could instead store first and cancel the predecessor afterwards, which needs no `finally`. That would change what a predecessor's cleanup observes if it looks at the map while it is being cancelled. Nothing about error handling requires that shift, so I leave the order alone.

The third gap is the guard for negative ids. It throws `RuntimeException("Identity cannot be less than 0")` and forgets that `value` may be a running subscription. The message gives neither the id nor the class, which is thin for a base class shared by many view models. Callers do pass domain values as keys, a tree id for instance, so the offending number is exactly what one wants to see. For -7 the text now ends in "Identity cannot be less than 0, but was -7", prefixed with the class name, and `value` is cancelled before the throw.

The guard now throws `IllegalArgumentException`. It is a subclass of `RuntimeException`, so any handler written for the present type still catches it. If cancelling the rejected value fails as well, that failure is attached as suppressed, because the bad id is the real mistake and must stay the headline. A null `value` combined with a negative id also still ends in the id error, since the resulting null pointer exception is caught in the same place.

For the loop I considered swallowing failures so that teardown always ends quietly. That would hide real defects which surface today, and an improvement to error handling should not make errors disappear. Rethrowing the first raw exception after the loop would keep its type but lose the key, and it would need care if two subscriptions threw the same exception object, since an exception cannot suppress itself. A fresh `IllegalStateException` avoids both problems: the first failure becomes its cause and later ones are suppressed. The cost is that someone catching a specific type from `dispose()` now has to look at the cause, which I accept and document.

Raw keys such as -2 mean little in a message, so I describe them. A non-negative key reads as "id 8", -1 as "shared composite", and the rest as a numbered slot, where -2 gives "fixed slot 1" and -6 gives "fixed slot 5". If id 3 and the slot at -2 both fail, both names are listed in the order in which they were visited. I record failures in a `LinkedHashMap` so that the names and the causes share that order. The map of subscriptions itself promises no order, so the message should not be read as saying which was registered first.

I catch `RuntimeException` and not `Throwable`. `Disposable.dispose()` declares no checked exceptions, so what remains outside is `Error`, and an out of memory condition should not be collected and carried through a loop. Such an error still leaves `dispose(boolean)` at once. In `onCleared`, however, the `finally` lets the base cleanup run even then.

One consequence deserves a mention: an entry whose cancellation failed is now dropped from the map along with the others, where today it stays and would be tried again. I think a retry is worth little, because action-based disposables normally run their action only once. Some browser controllers override `onCleared` and call `super.onCleared()`. Anything they do after that call is still skipped when a failure propagates, just as now, and whether that matters there still has to be checked.

Tests should pin down the outcomes with a small subclass and disposables that throw. Clearing with one failing entry must cancel the others, empty the map and raise one exception naming the failed key, and with two failures the second must appear as suppressed. An ordinary `dispose()` with a failing id must still leave the fixed slots running. Replacing a throwing predecessor must leave the new value registered, so that a later `dispose()` cancels it. Registering under -7 must cancel the value and report -7.

@@ -2,14 +2,19 @@
  * Keeps the view model's RxJava subscriptions in a map keyed by a long id, so registering a new
  * subscription under a used id cancels the old one. Non-negative ids belong to callers, -1 holds a
  * shared CompositeDisposable, and -2 to -6 are fixed slots. dispose cancels only the non-negative
- * ids, while onCleared cancels everything and empties the map.
+ * ids, while onCleared cancels everything and empties the map. A cancellation that throws does not
+ * stop the others; it is reported once they are done.
  */
 package ru.pelvovia.app.employee.ui.base.viewmodel;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DisposableViewModel extends BaseViewModel {
@@ -37,19 +42,36 @@
 
     private void disposable(long key, Disposable value, boolean isSpecial) {
         // Negative ids are reserved for the fixed slots, so a caller passing one through the
-        // caller-facing overload gets an exception.
+        // caller-facing overload gets an exception. The rejected subscription may already be
+        // running and would have no owner, so it is cancelled here.
         if (key < 0 && !isSpecial) {
-            throw new RuntimeException("Identity cannot be less than 0");
+            IllegalArgumentException error = new IllegalArgumentException(
+                    getClass().getName() + ": Identity cannot be less than 0, but was " + key);
+            try {
+                value.dispose();
+            } catch (RuntimeException e) {
+                error.addSuppressed(e);
+            }
+            throw error;
         }
         // A still-live subscription under the same id is cancelled before being replaced; one
-        // already disposed is just overwritten.
+        // already disposed is just overwritten. The new one is stored even if cancelling fails.
         Disposable previous = disposables.get(key);
-        if (previous != null && !previous.isDisposed()) {
-            previous.dispose();
+        try {
+            if (previous != null && !previous.isDisposed()) {
+                previous.dispose();
+            }
+        } catch (RuntimeException e) {
+            throw disposeFailure(Collections.singletonMap(key, e));
+        } finally {
+            disposables.put(key, value);
         }
-        disposables.put(key, value);
     }
 
+    /**
+     * @throws IllegalArgumentException if key is negative; value is cancelled in that case
+     * @throws IllegalStateException    if cancelling the previous subscription fails; value is kept
+     */
     protected void disposable(long key, Disposable value) {
         disposable(key, value, false);
     }
@@ -82,13 +104,40 @@
         disposable(-6L, value, true);
     }
 
+    private static String describeKey(long key) {
+        if (key >= 0) {
+            return "id " + key;
+        }
+        return key == -1 ? "shared composite" : "fixed slot " + (-key - 1);
+    }
+
+    // The first failure becomes the cause, the others are attached as suppressed.
+    private IllegalStateException disposeFailure(Map<Long, RuntimeException> failures) {
+        List<String> names = new ArrayList<>();
+        for (Long key : failures.keySet()) {
+            names.add(describeKey(key));
+        }
+        List<RuntimeException> causes = new ArrayList<>(failures.values());
+        IllegalStateException error = new IllegalStateException(
+                getClass().getName() + ": failed to cancel " + names, causes.get(0));
+        for (RuntimeException cause : causes.subList(1, causes.size())) {
+            error.addSuppressed(cause);
+        }
+        return error;
+    }
+
     private synchronized void dispose(boolean includeSpecial) {
+        Map<Long, RuntimeException> failures = new LinkedHashMap<>();
         for (Map.Entry<Long, Disposable> entry : disposables.entrySet()) {
             Disposable disposable = entry.getValue();
             Long key = entry.getKey();
             // Without includeSpecial only non-negative keys are disposed and removed from the map.
             if ((!disposable.isDisposed() && key >= 0) || includeSpecial) {
-                disposable.dispose();
+                try {
+                    disposable.dispose();
+                } catch (RuntimeException e) {
+                    failures.put(key, e);
+                }
             }
         }
 
@@ -99,17 +148,27 @@
         } else {
             disposables.keySet().removeIf(k -> k >= 0);
         }
+
+        if (!failures.isEmpty()) {
+            throw disposeFailure(failures);
+        }
     }
 
+    /**
+     * @throws IllegalStateException if any cancellation fails, after all the others were attempted
+     */
     protected synchronized void dispose() {
         dispose(false);
     }
 
     @Override
     protected void onCleared() {
-        synchronized (this) {
-            dispose(true);
+        try {
+            synchronized (this) {
+                dispose(true);
+            }
+        } finally {
+            super.onCleared();
         }
-        super.onCleared();
     }
 }
